The AppsFlyer bridge test only covers the happy path of the SDK listeners: conversion data that arrives and a deep link that is found. Nothing checks what JS reads when the conversion report fails, or when a deep link lookup finds nothing or ends in an error. A bridge that handed an error text or a missing link to the game as if it were real data would still pass. Please cover these outcomes: on their own they must leave JS with null, and a failed lookup must not stop a later link from being kept.

The conversion check asserts that getConversionInfo is null, then calls onConversionDataSuccess on the private listener and reads af_status back as Organic. The deep link check builds one link with the value shop, passes it to the handler twice with a null error, and watches it disappear once through clearDeepLink and once through pausing. Every listener call in these places therefore reports success, although both listeners also have to cope with reports that carry no usable data.

That gap matters because the getters are what JS reads, and null is how they say there is nothing. The easiest mistake in the deep link handler is to store the link's text without looking at whether there is a link. In Kotlin, calling toString on a null reference gives the four-character string null, so getDeepLinkInfo would return text instead of a real null and the game would probably try to route to it. With a link whose value is shop, such a handler behaves perfectly, so the present assertions accept it.

Take a result with neither link nor error as the first concrete input. Today no check here creates one, so whatever the getter returns afterwards goes unexamined. With the new case the same input must leave getDeepLinkInfo null, and a string null fails the assertion. The second input is a conversion failure with the text no network. At present the listener never receives it; now it arrives between the initial null check and the successful report, and getConversionInfo has to be null still. The following success must then yield Organic exactly as before.

I keep the conversion failure inside the existing test instead of giving it a test of its own. That test goes on to report success, and I do not know from here whether the stored conversion data outlives a single test. A separate test that expects null could then depend on the order in which the tests run. Placing the failure before the success avoids the question, and it also shows that a failure does not block the data that comes later. The existing comment already says the info is null until the listener reports success, so this holds the code to that sentence.

For deep links I want each outcome to be easy to express, so a small helper takes the link and an optional error and passes one result to the handler. As I understand the SDK, the result works out its own status from those two arguments: a link alone is found, an error is failed, and neither is not found. The error defaults to null, so the existing calls become shorter while passing the same values. A second helper builds a link from a value, which spares the new case from repeating the construction. The alternative is to write out the field lookup and both constructor arguments in each test, which hides the one thing that differs.

The unresolved case covers both the empty result and one carrying a network error, with a null check after each, so a failure points at the outcome that caused it. I call settledJs before each check because the handler may queue its work, and a null read too early would prove nothing. The other new case sends a timeout first and a found link second, then expects the getter to return that link's text. It finishes with clearDeepLink and a null check, so no link is left behind for another test.

I deliberately do not pin what happens when a failed lookup follows a link that is already kept. Keeping the old link and dropping it are both defensible, and deciding between them belongs with the handler's own behaviour. I also make no claim about whether failures are reported to the tracker, since that needs checking in the handler first.

None of the present assertions is loosened: the tracker message, the kept text, the clearing and the drop on pause all stay. The opening comment gains the rule that a failed or empty report alone gives the getters nothing. The new expectations rest on the handler and listener ignoring unsuccessful reports, which is probably what they do, and running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppsFlyer bridge in a launched game. The user id and events must reach the AppsFlyer
  * SDK, link generation must answer JS, and conversion and deep-link data must pass from the SDK
- * listeners to the getters that JS reads. The listeners are private fields of AppsFlyerSdk, so
+ * listeners to the getters that JS reads. A failed or empty report alone must give those getters
+ * nothing but null. The listeners are private fields of AppsFlyerSdk, so
  * they are read from AppsFlyer.wrapper by reflection and called as the SDK would call them.
  */
 package com.norsalix.green.generalcocossdk
@@ -30,6 +31,17 @@
     private fun <T> field(name: String): T =
         AppsFlyerSdk::class.java.getDeclaredField(name).apply { isAccessible = true }.get(AppsFlyer.wrapper) as T
 
+    private fun deepLink(value: String): DeepLink =
+        DeepLink.AFInAppEventType(JSONObject().put("deep_link_value", value))
+
+    /**
+     * Reports one lookup to the deep-link listener. A link alone means found, an error means
+     * failed, and neither means that there was no link to find.
+     */
+    private fun resolveDeepLink(link: DeepLink?, error: DeepLinkResult.Error? = null) {
+        field<DeepLinkHandler>("deepLinkHandler").onDeepLinking(DeepLinkResult(link, error))
+    }
+
     @Test
     fun attributionCallsReachAppsFlyer() {
         val activity = launch().get()
@@ -46,9 +58,13 @@
         js("nsdk.af.generateLink")
 
         assertNull(AppsFlyer.getConversionInfo())
+        val listener = field<ConversionListener>("conversionListener")
+        // The error text of a failed report must not be taken for conversion info.
+        listener.onConversionDataFail("no network")
+        assertNull(AppsFlyer.getConversionInfo())
         // Conversion info is null until the listener reports success, and after that it is the
         // reported map as JSON.
-        field<ConversionListener>("conversionListener").onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
+        listener.onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
         assertEquals("Organic", JSONObject(AppsFlyer.getConversionInfo()!!).getString("af_status"))
         AppsFlyer.stopObservingTransactions()
     }
@@ -64,9 +80,8 @@
     @Test
     fun aFoundDeepLinkIsKeptUntilPauseOrClear() {
         val controller = launch()
-        val handler = field<DeepLinkHandler>("deepLinkHandler")
-        val link = DeepLink.AFInAppEventType(JSONObject().put("deep_link_value", "shop"))
-        handler.onDeepLinking(DeepLinkResult(link, null))
+        val link = deepLink("shop")
+        resolveDeepLink(link)
         // A found deep link is also posted to the tracker as RESOLVE_DEEP_LINK, with its toString
         // under msg inside the params JSON.
         assertEquals(link.toString(), JSONObject(form("RESOLVE_DEEP_LINK")["params"]!!).getString("msg"))
@@ -75,9 +90,36 @@
         settledJs()
         assertNull(AppsFlyer.getDeepLinkInfo())
 
-        handler.onDeepLinking(DeepLinkResult(link, null))
+        resolveDeepLink(link)
         // Pausing the activity drops a kept deep link, just as clearDeepLink does.
         controller.pause()
         assertNull(AppsFlyer.getDeepLinkInfo())
     }
+
+    @Test
+    fun anUnresolvedDeepLinkIsNotKept() {
+        launch()
+        // The getter must answer a real null here, not the text "null".
+        resolveDeepLink(null)
+        settledJs()
+        assertNull(AppsFlyer.getDeepLinkInfo())
+
+        resolveDeepLink(null, DeepLinkResult.Error.NETWORK)
+        settledJs()
+        assertNull(AppsFlyer.getDeepLinkInfo())
+    }
+
+    @Test
+    fun aDeepLinkFoundAfterAFailureIsKept() {
+        launch()
+        val link = deepLink("shop")
+        resolveDeepLink(null, DeepLinkResult.Error.TIMEOUT)
+        resolveDeepLink(link)
+        settledJs()
+        assertEquals(link.toString(), AppsFlyer.getDeepLinkInfo())
+        // Leaves no link behind for another test.
+        AppsFlyer.clearDeepLink()
+        settledJs()
+        assertNull(AppsFlyer.getDeepLinkInfo())
+    }
 }
